The map tests only ever open the map once per test, so three behaviours nobody checks could regress unnoticed. First, after leaving the map and picking another day in the planning, the map should show that day's interventions. Second, reopening the map for the same day should not stack the earlier markers on top of the new ones. Third, the denied-location case is covered, but the happy path is not: when the user accepts the location request, the map should appear and show the planned interventions. I want these covered, and the magic request code named once.

Each test in the class builds a fresh connected activity and opens the map at most once, with one exception. The messages test opens it twice, but both times no map is drawn. So every assertion about markers belongs to a first visit. markersOfThePlannedInterventionsAroundTheDevice picks the 3rd and expects two markers, Durand Paul then Leroy Nadia, with 103 left out because it is cancelled. infoWindowOpensTheIntervention picks the 5th and expects one marker for 108. Nothing shows what happens when a user goes back to the planning, changes the day and opens the map again. That round trip is the normal way this screen is used from the toolbar.

Two failures fit that gap. The map fragment could keep a reference to the list it got the first time, and then show the 3rd's markers after the 5th is picked. Or it could add markers without clearing the old ones, so a second visit shows each intervention twice. Neither would break any current test, because no current test draws the map twice.

The permission flow has a similar gap. messagesWithoutConnectionOrLocation denies both permissions, opens the map, checks that the request went out with code 2, and delivers a double PERMISSION_DENIED result. It then checks the no-authorization text, a visible llTextViewNoConnectionMap and a hidden mapView. The opposite answer is never tried. The other tests grant the permissions before opening the map, so the fragment probably never sends a request there, and the path where the result callback itself starts drawing the map goes untested. The fragment could handle a denial and quietly ignore a grant, and the suite would still pass.

So I want three new tests. One switches from the 3rd to the 5th, one reopens the map on the 3rd, and one grants location at the request. They all need to get back from the map to the planning, which the messages test already does by calling clickMenuItem with R.id.intervention_action. That call is not followed by an idle of the main looper. In the messages test that is harmless, because openMap idles the looper right after and nothing in between reads the planning. The new tests are different: they call planningOf straight after leaving the map, and planningOf looks up calendarView and rvInterventionList through the activity. If the fragment transaction back to the planning is still queued, those lookups may hit the map's view tree or return null. I'll add a small private helper that clicks the interventions item and then idles the main looper, the same way openMap does for the map item. The messages test will use it too, and its comment stays true: it still leaves the map through the interventions item before the denial.

I also considered giving planningOf an extra step that reopens the planning itself. That would mix two jobs, though, and the first planningOf in each test runs while the planning is already on screen. A separate helper keeps planningOf as it is for the callers it already has.

For the day switch, the test picks the 3rd, opens the map at 48.85, 2.35 and checks for two markers, so the first visit is really drawn. It then returns to the planning, picks the 5th with 108 as the intervention to wait for, and opens the map at 47.4, -0.5. It expects exactly one marker, titled Leroy Nadia. If the fragment kept the 3rd's list, the count would be 2 and the first title would be Durand Paul. If it added markers without clearing, the count would be 3. Either way the size check fails. Leroy Nadia is a marker title on both days, so the title check on its own would not catch much, but together with the count it pins down that only 108 is on the map.

For the repeated visit, the test picks the 3rd, draws the map, returns, picks the 3rd again and draws the map a second time. It expects two markers in planning order. Today nothing checks this. With the new test, a fragment that appends to markers left over from before would give four, and the check for two fails. I pick the day again after returning instead of trusting the calendar to remember it. The planning fragment is probably rebuilt when the interventions item is clicked, so its selection would be gone, and planningOf only waits until 103 is in the adapter. Picking again keeps the test about the map and not about whether the planning remembers its selected day.

mapAt works on a second visit as long as it gets the new map screen. It finds mapView and llProgressBarMap inside the view it is given. A freshly opened screen has its own progress layout, which stays visible until drawing ends, so the wait condition is not already true from the old screen. It also simulates a new location fix each time, which the second map needs anyway.

For the grant, the test denies both permissions first, then picks the 3rd and opens the map. It checks that the request went out with the same code the denial test uses. It then grants the permissions on the shadow application and delivers a result of two PERMISSION_GRANTED values with that code through onRequestPermissionsResult on the activity, the same route the denial test uses. The shadow has to agree with the result, because the fragment will probably check self-permission again before asking for the location. After that, mapAt on the same map screen should return a map with two markers, Durand Paul first, and mapView should be VISIBLE. The check on mapView mirrors the denial test, which expects it to be GONE after a denial.

The request code 2 appears twice in the messages test, and the new test needs it twice more. Four bare 2s, next to LOCATION, which already has a comment explaining why it exists, invite a careless change to one of them. I'll add a constant next to LOCATION with a short comment saying it must match the code the screen asks with, and use it in both tests. The existing assertion stays strict: it still compares against 2, now through the name.

The header comment lists the helpers and what the tests check, so it has to grow. It will mention the new way back to the planning and the three new behaviours. Otherwise the first lines of the file would describe less than the class does. The class javadoc about the map opened from the toolbar stays accurate as it is.

Edge cases I am accepting: the second location fix in the switch test lies elsewhere, in Angers and not Paris. Markers come from the interventions' own coordinates, so the device position should not affect the count. I use the same coordinates infoWindowOpensTheIntervention uses for the 5th to stay on known ground. In the grant test, the order of denying and picking the day does not matter for the planning, since the planning does not ask for location. Denying first just makes sure the map screen sees a missing permission when it opens.

No existing check is dropped or loosened. The messages test keeps all its assertions, and only the way it leaves the map and names the request code changes. The file's helpers, fixtures and the server rule keep their names and behaviour, and the new tests use only calls the file already makes: grantPermissions, denyPermissions, clickMenuItem, the main looper idle, getLastRequestedPermission, onRequestPermissionsResult, getMarkers and getTitle.

@@ -3,9 +3,11 @@
  * day through the calendar's non-public click handler and waits until the planning adapter lists a
  * given intervention. openMap clicks the toolbar's map item and returns the view of the fragment
  * then in the main container. mapAt reports a GPS position through the shadow location manager and
- * waits both for the map and for the progress layout to hide. The tests check the markers, the
- * info window and its dialog leading to the detail screen, and the messages shown with no network
- * or with location denied.
+ * waits both for the map and for the progress layout to hide, and backToPlanning returns to the
+ * planning through the toolbar's interventions item. The tests check the markers, that they follow
+ * the day picked and are not repeated when the map is reopened, the info window and its dialog
+ * leading to the detail screen, the messages shown with no network or with location denied, and
+ * the map drawn once location is granted at the request.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
@@ -73,6 +75,11 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * The request code the map screen asks for location with; results are delivered back with it.
+     */
+    private static final int LOCATION_REQUEST = 2;
+
+    /**
      * Rebuilt before each test, so started intents and the shown fragment do not leak between
      * tests.
      */
@@ -107,6 +114,14 @@
         // runs the posted fragment transaction, so findFragmentById sees the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return _connected.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
+
+    /** Taps the toolbar's interventions button, which leaves the map for the planning. */
+    private void backToPlanning() {
+        shadowOf(_connected).clickMenuItem(R.id.intervention_action);
+        // As in openMap, idling runs the posted transaction, so the planning's views can be found
+        // right after.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device reports its position; the map is drawn once it is known. */
@@ -148,6 +163,35 @@
     }
 
     @Test
+    public void theMapFollowsTheDayPickedInThePlanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        planningOf(3, 103);
+        assertEquals(2, mapAt(openMap(), 48.85, 2.35).getMarkers().size());
+
+        backToPlanning();
+        planningOf(5, 108);
+        List<Marker> markers = mapAt(openMap(), 47.4, -0.5).getMarkers();
+        // Only the day now picked counts: 108 alone, with none of the markers of the 3rd kept.
+        assertEquals(1, markers.size());
+        assertEquals("Leroy Nadia", markers.get(0).getTitle());
+    }
+
+    @Test
+    public void reopeningTheMapDoesNotRepeatTheMarkers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        planningOf(3, 103);
+        assertEquals(2, mapAt(openMap(), 48.85, 2.35).getMarkers().size());
+
+        // The day is picked again rather than relying on the planning to remember it.
+        backToPlanning();
+        planningOf(3, 103);
+        List<Marker> markers = mapAt(openMap(), 48.85, 2.35).getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Durand Paul", markers.get(0).getTitle());
+        assertEquals("Leroy Nadia", markers.get(1).getTitle());
+    }
+
+    @Test
     public void withoutMarkersTheMapIsStillShown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // No day is picked here, yet mapAt still returns once the progress layout is gone, and the
@@ -192,15 +236,33 @@
 
         // Leaves the map through the interventions item, so the next map click runs under the
         // permissions denied just below.
-        shadowOf(_connected).clickMenuItem(R.id.intervention_action);
+        backToPlanning();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         mapScreen = openMap();
         // Robolectric only records the request and shows no dialog, so the test checks the request
         // code and delivers the denial itself with the same code.
-        assertEquals(2, shadowOf(_connected).getLastRequestedPermission().requestCode);
-        _connected.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(LOCATION_REQUEST, shadowOf(_connected).getLastRequestedPermission().requestCode);
+        _connected.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(_connected.getString(R.string.no_authorization_map), text(mapScreen, R.id.labelTvNoConnectionMap));
         assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.llTextViewNoConnectionMap).getVisibility());
         assertEquals(View.GONE, mapScreen.findViewById(R.id.mapView).getVisibility());
     }
+
+    @Test
+    public void grantingLocationAtTheRequestDrawsTheMap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        planningOf(3, 103);
+        View mapScreen = openMap();
+        assertEquals(LOCATION_REQUEST, shadowOf(_connected).getLastRequestedPermission().requestCode);
+
+        // The user accepts in the dialog Robolectric does not show: the permissions are granted,
+        // then the result is delivered with the request's code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        _connected.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        GoogleMap map = mapAt(mapScreen, 48.85, 2.35);
+        assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.mapView).getVisibility());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Durand Paul", markers.get(0).getTitle());
+    }
 }
